The community picker always treats the done button the same way, whether or not the user has changed anything. Confirming with the community the user already had still sends an update to the server and reports success. Leaving with the title bar back button, the hardware back key or by cancelling the list load throws away a newly picked community without any warning. The done button should only be usable when the selection differs from the community the user had on entry. Leaving with an unsaved choice should ask before discarding it. This avoids pointless server updates and lost picks.

Today the screen preselects `AppUser.getCurrent().getCommunityId()` in the adapter and lets taps move the selection with `setSelectSerialId`. Nothing checks whether that selection still equals what the user started with. Once a load finishes, `initTask` binds a `TaskArchon` to the navigation done button. On confirm, `submitData` sends `UserUpdateImproveAsyncTask` with `_listAdapter.getSelectSerialId()` regardless of its value. The success listener then stores the id, sets `RESULT_OK` and finishes. So a user who opens the screen and taps done right away triggers a server update that changes nothing, and the caller receives `RESULT_OK` as if the community had changed.

The other side of the same gap is leaving the screen. The title bar back button calls `SettingCommunityActivity.this.finish()` directly. The list's cancel listener also calls `finish()`, and the hardware back key falls through to the default behaviour. A user who taps a different community and then presses back loses that choice silently. Both problems come from one missing notion: the screen does not know whether a pending change exists. That is what I want to introduce.

I record the community id the user had on entry in a field, `_originalSerialId`, right where the adapter gets its preselection in `initView`. I don't know the exact type of `getCommunityId()` or `getSelectSerialId()`, so I store it as `Object`. A primitive id is boxed and an object id is kept as is. A small static `sameSerialId(Object, Object)` compares the two with null-safe `equals`. That works for a `String` id and for a boxed number without this screen having to know which it is. The adapter's setter accepts `getCommunityId()` directly, so the two types are probably the same. If they ever differed in width, for example `Integer` against `Long`, equality would never hold. A test should pin down that reselecting the entry row really counts as no change.

`hasPendingChange()` is then just the negation of that comparison between the stored original and the adapter's current selection. It returns false while `_listAdapter` is still null, so it cannot be reached in a half-built state. Everything else is driven by this one predicate, so the rule cannot drift between the button, the back paths and the submit.

For the done button, `initView` disables it right away. An `updateDoneButton()` helper enables it only when a submit runner exists and `hasPendingChange()` is true. It runs after every tap in the item click listener and after every list load. I rely on `getNavigation().getDoneButton()` returning a view, since it is handed to `setSubmitButton` as the clickable element. That is probably a `View` subclass, but it still has to be checked.

I considered leaving the button enabled and short-circuiting inside `onConfirm`. The `TaskArchon` has confirmation enabled, though, so the user would first be asked to confirm a change that does not exist and only then see nothing happen. Disabling the button is clearer. As a second line of defence, `submitData` still checks `hasPendingChange()` and simply finishes without a request when nothing changed. It does not set a result in that case, so the caller sees a cancelled screen rather than a false `RESULT_OK`.

The load listener currently calls `initTask()` after every load, which replaces `_submitArchon` on each refresh. That was harmless while the button state did not matter. With state tracking, a refresh during a running submit would swap out the runner that is waiting for the server. I now create the runner only while `_submitArchon` is null, so after the first load, and the later reloads just refresh the button state. The comment there described the old replace-on-every-reload behaviour, so it is rewritten to match.

For leaving, I add `confirmLeave()`. If a change is pending it shows a discard dialog; otherwise it finishes as before. The title bar back button and the list's cancel listener both go through it. Cancelling the first load can never have a pending change, because the selection starts equal to the original, so that path still closes the screen immediately as the old comment promised. The comment is reworded to mention the question.

The hardware back key gets an `onBackPressed` override with the same condition. When nothing is pending it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base `NavigationActivity` probably does for back navigation.

The dialog is a plain `AlertDialog.Builder` with a Chinese message in line with the screen's existing texts. It uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons, so no new resources are needed. Confirming calls `finish()`; cancelling does nothing and leaves the selection in place. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the already imported `View.OnClickListener`.

The success path of the submit listener is untouched. It sets the local id, saves it, sets `RESULT_OK` and finishes directly, so no discard dialog can appear after a successful save. The request itself is unchanged: still the selected serial id followed by six nulls. The server sees nothing new except fewer no-op updates.

Take a user whose community id is 12. Under the present code, opening the screen and tapping done sends an update for 12 and returns `RESULT_OK`; tapping 15 and then back closes the screen and 15 is lost. Under the new code, the done button is disabled after the load because the selection is 12 and the original is 12. Tapping 15 enables it. Tapping 12 again disables it. With 15 selected, back asks whether to discard; answering cancel keeps the screen open with 15 still selected.

A test should cover the following. On entry the done button is disabled after the list loads. Selecting a different row enables it, and reselecting the original disables it again. Back with a pending change shows a dialog instead of finishing, and back without one finishes. A submit with an unchanged id never reaches `UserUpdateImproveAsyncTask`. The existing group buying test, which starts this activity with an empty intent, should keep working, since nothing about how the screen is started has changed. The settings screen starts it with `startActivity` and never reads a result, so the changed result for an unchanged submit does not affect it.

@@ -8,6 +8,8 @@
  */
 package com.solnemex.lehuo.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +34,8 @@
 	private CommunitySelectAdapter _listAdapter;
 
 	private TaskArchon _submitArchon;
+	// The community id the user had when the screen opened.
+	private Object _originalSerialId;
 	ImageButton im_titlebar_left;
 
 	@Override
@@ -45,9 +49,20 @@
 		im_titlebar_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SettingCommunityActivity.this.finish();
-			}
-		});
+				confirmLeave();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back button, but keeps the
+		// default behaviour when nothing is pending.
+		if (hasPendingChange()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -57,8 +72,9 @@
 		_listArchon.setOnCancelListener(new RefreshListArchon.OnCancelListener() {
 			@Override
 			public void onCancel() {
-				// Cancelling the list load closes the whole screen.
-				finish();
+				// Cancelling the list load leaves the screen, asking first if a different community
+				// has been picked.
+				confirmLeave();
 			}
 		});
 		_listArchon.setOnLoadDataListener(new RefreshListArchon.OnLoadDataListener() {
@@ -70,9 +86,12 @@
 		_listArchon.setOnLoadedListener(new RefreshListArchon.OnLoadedListener() {
 			@Override
 			public void onLoaded() {
-				// The done button gets its submit runner only once data has arrived; every reload
-				// replaces _submitArchon with a new runner.
-				initTask();
+				// The done button gets its submit runner once the first load has arrived; later
+				// reloads keep the same runner so a submit in progress is not replaced.
+				if (_submitArchon == null) {
+					initTask();
+				}
+				updateDoneButton();
 				// Scrolls to the row for the selected serial id after each load.
 				_listArchon.setSelection(_listAdapter.getSelectPosition());
 			}
@@ -82,10 +101,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 获取选中Model
 				NeighborhoodCommunityModel model = (NeighborhoodCommunityModel) _listArchon.getItem(position);
-				// A tap only moves the selection in the adapter; nothing is sent until the done
-				// button is confirmed.
+				// A tap only moves the selection in the adapter and refreshes the done button;
+				// nothing is sent until the done button is confirmed.
 				_listAdapter.setSelectSerialId(model.getSerialId());
 				_listArchon.notifyDataSetChanged();
+				updateDoneButton();
 			}
 		});
 
@@ -93,6 +113,10 @@
 		// Preselects the user's current community, so AppUser.getCurrent must return a user here.
 		_listAdapter.setSelectSerialId(AppUser.getCurrent().getCommunityId());
 		_listArchon.setAdapter(_listAdapter);
+		// Remembers the community the user had on entry, so a selection can be compared with it.
+		_originalSerialId = AppUser.getCurrent().getCommunityId();
+		// The done button stays disabled until a different community is picked.
+		getNavigation().getDoneButton().setEnabled(false);
 	}
 
 	private void initTask() {
@@ -127,8 +151,50 @@
 	}
 
 	private void submitData() {
+		// Nothing is sent when the selection is back at the entry community.
+		if (!hasPendingChange()) {
+			finish();
+			return;
+		}
 		// Only the first argument, the selected serial id, is set; every other argument is null.
 		_submitArchon.executeAsyncTask(new UserUpdateImproveAsyncTask(
 				_listAdapter.getSelectSerialId(), null, null, null, null, null, null));
 	}
+
+	private void confirmLeave() {
+		if (hasPendingChange()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("所选小区尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasPendingChange() {
+		if (_listAdapter == null) {
+			return false;
+		}
+		return !sameSerialId(_originalSerialId, _listAdapter.getSelectSerialId());
+	}
+
+	private void updateDoneButton() {
+		// Usable only once the submit runner exists and the selection differs from the entry one.
+		getNavigation().getDoneButton().setEnabled(_submitArchon != null && hasPendingChange());
+	}
+
+	private static boolean sameSerialId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
